The channel tests only check switching from the first category to the second one. Nobody checks that picking the first category again brings back its full list, its headline pages and its first title. Because the item list is static, a stale or half-replaced list would go unnoticed. That round trip should be covered.

Today `spinnerLoadsAnotherCategory` calls `setSelection(1)` on the spinner and waits until the head of the static `InstantNewsChannelFragAct.channel.items` is item 21. It then checks 5 items and a first page without a headline marker. Nothing selects index 0 afterwards. The static list is shared, and the pager is rebuilt after each load. So a channel that kept the "Local" list, or reloaded the list but never the headline feed, would still pass every test.

I want a test that goes 0 → 1 → 0. Both selections need the same steps: set the spinner index, wait for the expected item id at the head of the list, then wait for a first pager page. I put those steps in a small helper that takes the index and the expected first id. That keeps the new test short. I leave the existing spinner test as it is, because its comments explain each wait and refactoring it is not what this is about. The helper sits beside `openChannel` and `openDetail` and follows their style.

One edge case needs care. When the test returns to index 0, page 0 from the "Local" category already exists. So `findViewById(0) != null` can pass at once on the stale page. The new test therefore also waits until page 0's title reads "Typhoon signal raised" before it checks the headline marker.

Here are the expected values. After `selectCategory(channel, 1, 21)` the list head is 21 and the list has 5 items. After `selectCategory(channel, 0, 101)` the list must have 14 items again, and page 0 must show "Typhoon signal raised" with `headlineindicator` VISIBLE. These are the same values the opening test pins for a fresh channel.

@@ -60,6 +60,13 @@
 		// The channel passes the clicked page index as news_id, so index 4 must come back as 4.
 		assertEquals(index, intent.getIntExtra("news_id", -1));
 		return Robolectric.buildActivity(InstantNewsDetailFragAct.class, intent).setup().get();
+	}
+
+	/** Picks the spinner entry at this index and waits until the list starts with firstId and a first page exists. */
+	private void selectCategory(final InstantNewsChannelFragAct channel, int index, final int firstId) throws Exception {
+		channel.getSpinner().setSelection(index);
+		TestSupport.waitUntil(() -> InstantNewsChannelFragAct.channel.items.get(0).id == firstId);
+		TestSupport.waitUntil(() -> channel.mPager.findViewById(0) != null);
 	}
 
 	@Test
@@ -106,6 +113,19 @@
 		assertEquals("Local story 21", text(first, R.id.title));
 		// The first page of the new category has no headline marker.
 		assertEquals(View.GONE, first.findViewById(R.id.headlineindicator).getVisibility());
+	}
+
+	@Test
+	public void spinnerReturnsToFirstCategory() throws Exception {
+		final InstantNewsChannelFragAct channel = openChannel().get();
+		selectCategory(channel, 1, 21);
+		// Going back to index 0 must load the full first feed again, headlines included.
+		selectCategory(channel, 0, 101);
+		assertEquals(14, InstantNewsChannelFragAct.channel.items.size());
+		// Page 0 of the Local category may still be present, so wait for the first feed's title.
+		TestSupport.waitUntil(() -> "Typhoon signal raised".equals(text(channel.mPager.findViewById(0), R.id.title)));
+		View first = channel.mPager.findViewById(0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.headlineindicator).getVisibility());
 	}
 
 	@Test
